Finding a seed-schema archive is spelled out twice in the extraction code: once for plain seed schemas and once for component development databases. Each copy juggles path strings, rebuilds the same file handle several times and buries the "not found" outcome in nested branches, and the component copy even reuses the listed name's variable for the resolved path. We want the lookup rule stated in one place and both loops to read straight down. Behaviour must not change: same lookup order, same log messages, same skipping of missing archives, same backup entries in the same order.

The rule for locating an archive is simple. The name listed in the template is tried as it stands, and if nothing exists there it is tried under the product's common/sql/seed-schema folder. Today that rule is not written down as code anywhere. It only emerges from reading two separate sets of nested conditions in extractFiles, and the two are shaped differently enough that I have to compare them carefully to be sure they agree.

In the seed-schema loop the test is positive: if new File(srcFile) exists, extract it, otherwise compute srcFileLoc, test that, extract it or warn. The call to extractFile appears twice, and each time the File is built again from the string that was just tested. In the component loop the test is negative: if the file does not exist, srcFile is overwritten with the resolved path, tested again, and only a second miss leads to the warning and the continue.

The overwriting is the part I like least. After that branch srcFile may hold the name from the template or a product path, and nothing in the variable says which. The extractFile call further down then turns the string back into a File once more. The awkwardness comes from getSeedSchemaFileLoc returning a plain string that promises nothing about existence, so every caller has to add its own checks.

What I want is a lookup that answers the question the callers really ask: give me the archive, or tell me there is none. So I introduce findSeedSchemaFile, which takes the product directory and the listed name and returns a File that existed when it was checked, or null. Both loops then have one call and one null test, and the File that was tested is the same object that is handed to extractFile.

I considered having getSeedSchemaFileLoc itself do the existence checks and return the result. That spoils the warnings, though. The component loop reports the resolved path when it gives up, because srcFile has been reassigned by then, while the seed-schema loop reports the name as listed. The difference may be accidental, but somebody searching logs could depend on either form, and this work is about readability. So getSeedSchemaFileLoc stays a pure string builder, the new lookup uses it, and the component warning calls it again to print exactly the text it prints now.

Returning the candidate File even on a miss and letting callers test exists() is another option. It leaves the second check in both loops, and printing a File rather than the string could tidy doubled separators in the message. Null is plainer, and it fits the null tests already used around these loops.

With the lookup reduced to one call, the remaining nesting has little reason to exist. The unusual cases, an empty name, a folder that is already there and a missing archive, each become a short block that logs and continues. The component loop already uses continue for its missing archive, so this extends a habit the code has. In both loops the nested branches are the last thing the body does, so continue skips nothing that runs today.

Take a product directory of /opt/p and a listed seed schema x.jar that does not exist relative to the working directory but does exist under the product. The present lines test x.jar, build /opt/p/common/sql/seed-schema/x.jar, test it, and construct a third File for extractFile. The new lines test the same two paths in the same order and pass the second File on directly. The archive and the destination are identical.

Now let x.jar be missing in both places. For a seed schema the warning reads "Unable to locate x.jar" before and after. For a component it reads "Unable to locate /opt/p/common/sql/seed-schema/x.jar" before, since srcFile has been replaced, and it reads the same after, since the message is built from getSeedSchemaFileLoc. In the component case no backup entry is registered and no folder is created, because the continue still comes before both.

When the product directory is null or empty, getSeedSchemaFileLoc returns the name unchanged. The lookup then checks the same path twice and returns null if it is absent, which matches the redundant second check the loops make now. I could short-circuit that, but it would mean a special case for no visible gain. The comment on that method mentions the caller's second check and the warning, so it has to be reworded to point at the lookup.

The order of steps in the component loop matters more than its shape. An existing folder is still noticed before the archive name is even read, so a component that was already unpacked produces the same fine message and no warning about its archive. The ADD entry is still registered before mkdirs and before extractFile, which keeps the entry present even if unpacking goes wrong. I keep the comment explaining that next to the lines it describes.

The new method does not guard against a null name, because both loops reject null and empty names before calling it. That should be said in its comment, since new File with a null string would throw. The summary at the top and the note beside prodDir both credit getSeedSchemaFileLoc with locating archives, so they need to name the right method as well.

Nothing outside should notice. ArtifactsGenerationPhase constructs the object with a template and a location and calls extractFiles, and ImporterGenerationPhase constructs it the same way. The constructor and the signature of extractFiles are untouched, and the new method is private. It also uses only java.io.File, which is already in use here, so no import or language level question arises.

A test should pin the lookup through extractFiles, with a small archive in three positions: at the listed path, only under the product folder, and nowhere. When the archive is present in both places, the listed path must win. For components it should also check that a missing archive leaves no folder and no ADD entry while the next component is still unpacked, and that an existing folder is left alone. Capturing the two warnings would protect their differing texts.

@@ -2,9 +2,9 @@
  * Unpacks seed-schema archives and component development databases from each application template
  * into the domain's common/db folder, runs any JavaDB SQL scripts the templates list against an
  * embedded Derby database named demoDB there, and returns the files it added or changed so they
- * can be backed up. extractFiles drives the whole process. getSeedSchemaFileLoc resolves archive
- * names that are not existing paths against a product directory, and extractFile does the
- * unpacking. getDemoDatabaseConnection and getSqlFileSet feed the script runner. The work only
+ * can be backed up. extractFiles drives the whole process. findSeedSchemaFile locates an archive
+ * as named or under a product directory, and extractFile does the unpacking.
+ * getDemoDatabaseConnection and getSqlFileSet feed the script runner. The work only
  * happens for a compact topology profile, or when no profile is stored.
  */
 package com.oracle.cie.domain;
@@ -97,7 +97,7 @@
         for(int i=0; i < ats.length; i++) {
             ApplicationTemplate at = ats[i];
             _log.fine("Processing template: " + at.getInfo().getName());
-            // Resolved once per template and used by getSeedSchemaFileLoc to locate archive names
+            // Resolved once per template and used by findSeedSchemaFile to locate archive names
             // that are not existing paths.
             String prodDir = TemplateDatabaseInfoHelper.getTemplateProductDirectory(at);
             _log.fine("prodDir ==> " + prodDir);
@@ -124,24 +124,17 @@
                         _log.fine("SeedSchemaArray is not null");
                         for (SeedSchemaType sst : ssts) {
                             String srcFile = sst.getFile();
-                            if (srcFile != null && !srcFile.isEmpty()) {
-                                // A seed-schema file is first tried as given, absolute or relative
-                                // to the working directory, then under the product's
-                                // common/sql/seed-schema folder; if neither exists it is logged
-                                // and skipped.
-                                if (new File(srcFile).exists()) {
-                                    extractFile(new File(srcFile), _extractLocation);
-                                } else {
-                                    String srcFileLoc = getSeedSchemaFileLoc(prodDir, srcFile);
-                                    if (new File(srcFileLoc).exists()) {
-                                        extractFile(new File(srcFileLoc), _extractLocation);
-                                    } else {
-                                        _log.warning("Unable to locate " + srcFile);
-                                    }
-                                }
-                            } else {
+                            if (srcFile == null || srcFile.isEmpty()) {
                                 _log.fine("srcFile null or empty.");
-                            }
+                                continue;
+                            }
+                            // An archive that cannot be found is logged and skipped.
+                            File archive = findSeedSchemaFile(prodDir, srcFile);
+                            if (archive == null) {
+                                _log.warning("Unable to locate " + srcFile);
+                                continue;
+                            }
+                            extractFile(archive, _extractLocation);
                         }
                     }
                 }
@@ -157,31 +150,28 @@
                                 // it; an existing folder means it was already unpacked, so it is
                                 // left untouched and not registered.
                                 File extractLocation = new File(_extractLocation, ddt.getName());
+                                // Each continue below skips only this component; the remaining
+                                // components and the SQL step still run.
                                 if (extractLocation.exists()) {
                                     _log.fine(extractLocation + " already exists ");
-                                } else {
-                                    String srcFile = ddt.getSeedSchemaFile();
-                                    if (srcFile != null && !srcFile.isEmpty()) {
-                                        if (!new File(srcFile).exists()) {
-                                            srcFile = getSeedSchemaFileLoc(prodDir, srcFile);
-                                            if (!new File(srcFile).exists()) {
-                                                _log.warning("Unable to locate " + srcFile);
-                                                // continue skips only this component; the remaining
-                                                // components and the SQL step still run.
-                                                continue;
-                                            }
-                                        }
-                                        // Registered as ADD before the folder is created and
-                                        // filled, so the entry is present even if extraction later
-                                        // logs an error.
-                                        BackupFile bf = new BackupFile(extractLocation, BackupOperationType.ADD);
-                                        lBackupFiles.add(bf);
-                                        extractLocation.mkdirs();
-                                        extractFile(new File(srcFile),extractLocation);
-                                    } else {
-                                        _log.fine("srcFile null or empty.");
-                                    }
+                                    continue;
                                 }
+                                String srcFile = ddt.getSeedSchemaFile();
+                                if (srcFile == null || srcFile.isEmpty()) {
+                                    _log.fine("srcFile null or empty.");
+                                    continue;
+                                }
+                                File archive = findSeedSchemaFile(prodDir, srcFile);
+                                if (archive == null) {
+                                    _log.warning("Unable to locate " + getSeedSchemaFileLoc(prodDir, srcFile));
+                                    continue;
+                                }
+                                // Registered as ADD before the folder is created and filled, so
+                                // the entry is present even if extraction later logs an error.
+                                BackupFile bf = new BackupFile(extractLocation, BackupOperationType.ADD);
+                                lBackupFiles.add(bf);
+                                extractLocation.mkdirs();
+                                extractFile(archive, extractLocation);
                             }
                         }
                     }
@@ -272,14 +262,28 @@
 
     /**
      * Example on Unix: prodDir /opt/p and x.jar give /opt/p/common/sql/seed-schema/x.jar. A null
-     * or empty argument returns fileName unchanged, so the caller's second existence check repeats
-     * the first and ends in the warning.
+     * or empty argument returns fileName unchanged, so findSeedSchemaFile then checks the same
+     * path twice. The returned path need not exist.
      */
     private String getSeedSchemaFileLoc(String prodDir, String fileName) {
         if (prodDir == null || prodDir.isEmpty() || fileName == null || fileName.isEmpty()) {
             return fileName;
         }
         return prodDir + File.separator + "common" + File.separator + "sql" + File.separator + "seed-schema" + File.separator + fileName;
+    }
+
+    /**
+     * Tries fileName as given, absolute or relative to the working directory, then under the
+     * product's common/sql/seed-schema folder. Returns null if neither exists. The callers reject
+     * a null or empty fileName beforehand.
+     */
+    private File findSeedSchemaFile(String prodDir, String fileName) {
+        File asGiven = new File(fileName);
+        if (asGiven.exists()) {
+            return asGiven;
+        }
+        File inProduct = new File(getSeedSchemaFileLoc(prodDir, fileName));
+        return inProduct.exists() ? inProduct : null;
     }
 
 
